When the morning reminder run hits an error for one meeting owner, such as a failed lookup of that owner's meetings or an exception while sending the mail, the whole run stops there. Owners who have not been handled yet get no reminder, although nothing is wrong with their meetings, and the run is not retried. An error for one owner should affect that owner only, and everybody else should still get their mail. The run should still end as a failure if any owner could not be handled, and each such error should appear in the log.

The worker builds a single Rx chain that goes from the selected room to the owners of today's meetings, then to each owner's meetings, and finally to `mailManager.sendEmail`. All owners share this chain. `flatMap` without delayed errors forwards the first error at once and disposes everything else, so an error that belongs to one owner ends the work for all of them.

There are three ways for one owner to cause this. `getTodayMeetingsByOwner` can throw while it is being called, the source it returns can signal an error, or `sendEmail` can throw inside the `meetings` lambda, where RxJava turns the exception into `onError`. In all three cases `blockingSubscribe` reaches its error callback, `failed` becomes true and `doWork` returns `Result.failure()`. The comment above the return explains why there is no retry, namely that owners already reached would be mailed again. That is a sound reason, but it also means that nobody picks up the skipped owners later.

Take three owners A, B and C who are processed one after another, where the query for B fails. Under the present lines A is mailed, B's error terminates the chain, C is never mailed and the result is a failure. If the queries run on different threads, whether A and C get their mail depends on timing. What I want is that A and C are always mailed, B's error is logged and the result is still a failure.

The error therefore has to be caught per owner, inside the `flatMap` that receives `owner`, before it can reach the shared part of the chain. I nest the meetings step under that lambda and end the inner stream with `onErrorReturn`. The stream for B then emits its `Throwable` as an ordinary item and completes, and the outer `flatMap` carries on with C. Nesting is necessary because the `meetings` step currently hangs off the merged stream of all owners, where an exception from `sendEmail` can no longer be tied to one owner.

I also wrap the inner stream in `Observable.defer`. Without it, an exception thrown directly by the call to `getTodayMeetingsByOwner` would leave the `owner` lambda before any operator exists to catch it, and `flatMap` would dispose the source of owners. With `defer` the call happens on subscription, so such an exception becomes an `onError` of the inner stream and takes the same route as a failed query. Since `flatMap` subscribes to the inner stream as soon as it gets it, the call still happens at practically the same moment.

The obvious alternative is the `flatMap` overload with `delayErrors` set to true. It would also let the other owners finish, but several failures would arrive as one `CompositeException` at the very end, and it would still need `defer` for the direct throw. Emitting the errors as items gives one log entry per failing owner and leaves the error callback for problems of the chain as a whole. A try/catch around `sendEmail` alone would be smaller, but it would miss both kinds of query failure. Switching to `Result.retry()` is no answer either, because it brings back the duplicate mails that the existing comment warns about.

The chain has emitted nothing so far, as the `Observable.empty<Any>()` at its end shows, and the first callback of `blockingSubscribe` is empty. Now the item type becomes `Throwable`, and every item is one failed owner. The first callback logs it and sets `failed`. For owners without an error the inner stream stays empty, so a fully successful run still delivers no items and returns `Result.success()`.

The flag now has two writers, the item callback and the error callback. `blockingSubscribe` runs all its callbacks on the calling thread, so a plain local variable remains safe even when the owners' queries finish on other threads. I move the comment about this from the error callback to the declaration of `failed`, since it now applies to both places. The file header and the comment above the return also need new wording, because they describe an error purely as something that ends the chain.

Some cases keep their outcome. An empty meeting list and a null `ownerEmail` still skip the owner without an error. If `getTodayMeetingsOwners` itself fails, there are no owners to protect, so that error still goes to the error callback and fails the run. Fatal errors such as an `OutOfMemoryError` are rethrown by RxJava and are not turned into items, which is what I want. If `sendEmail` does part of its work in the background, an error there probably escapes this chain, as it does today, and that is a matter for the mail manager.

Nothing changes for the code that creates or schedules the worker. The generated factories pass the context, the worker parameters and the mail manager to the constructor, and the scheduler refers to the class only, so the signature stays untouched. What can be noticed from outside is that the remaining owners get their mail and that a separate log entry appears for each owner who fails.

A test should use a fake `IMailManager` that throws for the second of three owners, and check that the first and third are still mailed and that the result is a failure. The same check belongs to a query that signals an error and to one that throws directly, because only `defer` covers the latter. A run in which every owner succeeds should return success, and a failing owners query should return failure with no mail sent. The repositories are constructed inside `doWork`, so the query cases need some way to control their data source.

@@ -2,8 +2,8 @@
  * Sends a reminder email to each owner of today's meetings in the selected room, when the morning
  * reminder preference is on and the local hour is 5 or 6. The Rx chain goes from the selected room
  * to today's meeting owners, then to each owner's meetings, then to mailManager.sendEmail, and
- * blockingSubscribe holds the worker until the chain ends. An error anywhere in the chain makes
- * the run a failure.
+ * blockingSubscribe holds the worker until the chain ends. An error for one owner does not keep
+ * the other owners from being mailed, but any error makes the run a failure.
  */
 package com.zalvomex.sync.workers
 
@@ -37,6 +37,8 @@
         val roomRepository = RoomRepository()
         val meetingRepository = MeetingRepository()
 
+        // Set when a single owner fails and when the chain itself fails. blockingSubscribe runs its
+        // callbacks on the calling thread, so the flag is final before the return below reads it.
         var failed = false
         // Owners are handled through flatMap, so mails for different owners go out in no fixed
         // order.
@@ -45,41 +47,45 @@
                 meetingRepository.getTodayMeetingsOwners(roomResource.id).map { list -> list }
                     .toObservable().flatMap { owners -> Observable.fromIterable(owners) }
                     .map { owner -> owner }.flatMap { owner ->
-                        meetingRepository.getTodayMeetingsByOwner(roomResource.id, owner)
-                            .toObservable()
-                    }.flatMap { meetings ->
-                        if (meetings.isNotEmpty()) {
-                            // The list comes from one query per owner, so the first meeting's
-                            // email stands for all; a null email skips that owner without an
-                            // error.
-                            val ownerEmail = meetings[0].ownerEmail
-                            if (ownerEmail != null) {
-                                mailManager.sendEmail(
-                                    context,
-                                    ownerEmail,
-                                    "sendgridMeetingReminder",
-                                    meetings,
-                                    false,
-                                    roomResource,
-                                    null
-                                )
-                            }
-                        }
-                        // The chain emits no items, so only the error and completion callbacks
-                        // below matter.
-                        Observable.empty<Any>()
+                        // defer also catches an exception thrown by the repository call itself, so
+                        // every error of this owner ends in onErrorReturn below.
+                        Observable.defer<Throwable> {
+                            meetingRepository.getTodayMeetingsByOwner(roomResource.id, owner)
+                                .toObservable().flatMap { meetings ->
+                                    if (meetings.isNotEmpty()) {
+                                        // The list comes from one query per owner, so the first
+                                        // meeting's email stands for all; a null email skips that
+                                        // owner without an error.
+                                        val ownerEmail = meetings[0].ownerEmail
+                                        if (ownerEmail != null) {
+                                            mailManager.sendEmail(
+                                                context,
+                                                ownerEmail,
+                                                "sendgridMeetingReminder",
+                                                meetings,
+                                                false,
+                                                roomResource,
+                                                null
+                                            )
+                                        }
+                                    }
+                                    // An owner without an error emits nothing.
+                                    Observable.empty<Throwable>()
+                                }
+                        }.onErrorReturn { error -> error }
                     }
-            }.blockingSubscribe({
+            }.blockingSubscribe({ ownerError ->
+                // Each item is the error of one owner; the other owners are still handled.
+                Log.e("TEST333", "send mail doWork owner error", ownerError)
+                failed = true
             }, { error ->
                 Log.e("TEST333", "send mail doWork onError", error)
-                // blockingSubscribe runs its callbacks on the calling thread, so this flag is set
-                // before the return below reads it.
                 failed = true
             }, {
                 Log.d("TEST333", "send mail doWork onComplete")
             })
-        // Returns once the chain has finished; a failed chain is reported as a failure (a retry
-        // would mail the owners already reached again).
+        // Returns once the chain has finished; an error for any owner or in the chain itself is
+        // reported as a failure (a retry would mail the owners already reached again).
         return if (failed) Result.failure() else Result.success()
     }
 
